When a jump asks for a terminal config screen that is already open but covered by the other config screen, the request is silently dropped and the user stays where they are. The jump should bring the requested screen back to the front and close whatever was stacked above it. A screen already in front should stay as it is, and no second copy should ever be stacked.

Both config branches decide whether to act by asking `findFragmentByTag` for the fragment and opening it only when the lookup does not return the expected type. That lookup also finds fragments that have been replaced but still sit on the back stack. The condition therefore treats "shown right now" and "open somewhere underneath" as the same case, and in both of them the jump does nothing. This is right for the first case but wrong for the second, where the user asked for a screen and sees no reaction.

Take a back stack that holds `TransferSelectConfig` with `ChangedSelectConfig` on top, and a jump to `TransferSelectConfig`. Today the lookup returns the covered `EntTransferConfigFragment`, the condition is false, and `ChangedSelectConfig` stays in front. With the new check, the entry is found at index 1 while the last index is 2, so the stack is popped down to `TransferSelectConfig`. If `TransferSelectConfig` is the top entry, above only `Main`, both its index and the last index are 1, so nothing is popped and the screen is left alone, as today.

I considered loosening the condition so that a covered screen is simply opened again. That would stack a second fragment under the same tag, which is exactly what the existing comment wants to prevent, and the user would have to press back through the duplicate. The transfer transaction is already put on the back stack under the same string as its tag, so `popBackStack` with that name and flag 0 can return to it and keep the entry itself. The changed-config transaction already has its own tag as its back stack name in the same way.

Both branches need the same decision, so I put it in one helper that returns whether the screen was already open; each branch keeps its own transaction for the case where it was not. The helper searches back stack names instead of fragments, because the pop works on those names and the position tells me whether anything lies above. It takes the last match, which is also the one `popBackStack` would pick. When no entry matches, it returns false and the branch opens the screen as before. I keep the explicit comparison with the last index so that a repeated jump to the front screen schedules no fragment work at all.

The noticeable consequence is that the covering config screen is closed, so anything held only in that fragment goes with it. The selections probably live in the shared view model, but that is worth checking. A test should open one config screen, then the other, jump back to the first, and assert that the first is in front, that the second is gone, and that only one entry carries the first name. It should do this in both directions, and also repeat a jump to the front screen and assert that the entry count is unchanged.

@@ -48,9 +48,9 @@
         viewModel.onAsync(EntTerminalsViewState::jumpEventRequest, uniqueOnly()) {
             when (it) {
                 is JumpEvent.TransferSelectConfig -> {
-                    // The tag check stops a second copy being stacked when the same jump arrives
-                    // while this fragment is already shown.
-                    if (supportFragmentManager.findFragmentByTag("TransferSelectConfig") !is EntTransferConfigFragment) {
+                    // A second copy is never stacked: when this screen is already open, the jump
+                    // returns to it instead.
+                    if (!returnToConfig("TransferSelectConfig")) {
                         supportFragmentManager.commit {
                             slideInSlideOut()
                             replace(
@@ -59,13 +59,14 @@
                                 "TransferSelectConfig"
                             )
                             // Putting the transaction on the back stack lets a back press return
-                            // to the screen underneath.
+                            // to the screen underneath. returnToConfig finds the screen by this
+                            // name, so it has to match the tag.
                             addToBackStack("TransferSelectConfig")
                         }
                     }
                 }
                 is JumpEvent.ChangedSelectConfig -> {
-                    if (supportFragmentManager.findFragmentByTag("ChangedSelectConfig") !is EntConfigFragment) {
+                    if (!returnToConfig("ChangedSelectConfig")) {
                         supportFragmentManager.commit {
                             slideInSlideOut()
                             replace(
@@ -91,6 +92,23 @@
         }
     }
 
+
+    /**
+     * Brings the config screen whose back stack entry is called [name] to the front and closes
+     * whatever is stacked above it. Returns false when that screen is not open, in which case the
+     * caller has to open it.
+     */
+    private fun returnToConfig(name: String): Boolean {
+        val lastIndex = supportFragmentManager.backStackEntryCount - 1
+        val index = (0..lastIndex).lastOrNull {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
+        } ?: return false
+        if (index < lastIndex) {
+            // Flag 0 keeps the named entry itself and pops only the entries above it.
+            supportFragmentManager.popBackStack(name, 0)
+        }
+        return true
+    }
 
     /**
      * The result of this launch comes back in onActivityResult under request code 1000.
